The agreement dialog's view setup is one long method that does everything at once: it sizes and styles the window, finds the views, formats two linked texts with near-identical calls, and wires two anonymous click handlers that differ only in which listener method they call. That makes the text and button handling harder to read and to change together. The setup should be split into smaller, clearly named steps, with the repeated text formatting and the repeated button wiring each done once. What users see must not change: the same size, texts, links and button callbacks, and the dialog still cannot be cancelled.

Right now `setupView` does everything inline. It inflates the layout and sets it as content. It reads the window's layout params, sets the width to the screen width minus 60dp and the height to half the screen height, and applies the rounded white background. It makes the dialog non-cancelable and looks up the four text views. Then it makes the agreement text scrollable, fills both texts through `PayPopWindow.setRead`, and attaches two anonymous `View.OnClickListener`s. The agree one calls `listener.onAgree()` and the refuse one calls `listener.onRefuse()`. The method reads as one block even though it holds several separate concerns.

The duplication is in two places. The text calls both have the shape `PayPopWindow.setRead(context, view, context.getString(res, args...))`. The only differences are the target view, the string resource, and how many URL arguments follow. The agreement string takes the agreement URL and then the privacy URL twice, and the policy string takes each URL once. The button wiring is two full anonymous classes that differ in one method call. Between them that is about a dozen lines of boilerplate for a single line of behaviour each.

For the texts I want a small private helper that takes the target `TextView`, a string resource id and a varargs list of format arguments. It calls `setRead` with `context.getString(formatRes, formatArgs)`. `Context.getString(int, Object...)` is the same overload the present code already uses, so passing the varargs array straight through gives the identical string. The agreement call still passes three arguments in the same order (agreement URL, privacy URL, privacy URL), and the policy call still passes two. The comment describing those argument counts stays right above the two calls and remains accurate.

For the buttons I considered making the dialog itself implement `View.OnClickListener`. That would add `onClick` to the dialog's public surface and make the dialog an instance of a listener type, which callers have no reason to see. A private final field holding one handler keeps that internal. It also lets both buttons share one object. The handler picks the callback by comparing the clicked view to `agreeButton` and `refuseButton`. I prefer identity over switching on `R.id` values: it does not depend on the ids being compile-time constants, and it ties the dispatch directly to the fields that are wired up. A click from any other view would do nothing, but only these two buttons ever receive this handler.

The window sizing and styling move into their own private method. The explanatory comment about the 60dp margin and the half-height rule moves with it, and so do the two inline Chinese comments on width and height. `setupView` keeps the inflation, `setContentView`, the `setCancelable(false)` call with its comment, the view lookups and the scrolling movement method. Its order stays the same: content is set, then the window is sized and styled, then cancelability is set, then views are found and filled, then buttons are wired. `setupView` stays public because code elsewhere may call it, and `onCreate` keeps calling it unchanged.

As an example of the sizing, take a 1080px-wide screen at 3x density. Today the width is `1080 - dpToPx(60)` = 1080 − 180 = 900px, and the height is half the screen height. After the move, `setupWindow` runs exactly those expressions on the same `getWindow()` attributes, so it still produces 900px and half the height. The background drawable is still applied after `setAttributes`, as it is now.

For the buttons, today a tap on agree runs the first anonymous class and reaches `listener.onAgree()`. Afterwards the same tap reaches the shared handler with `view` equal to `agreeButton`, and it calls `listener.onAgree()`. A tap on refuse likewise ends in `listener.onRefuse()`. Neither path dismisses the dialog, which matches the header comment saying closing is left to the listener. The interface comment that the callbacks run on the click while the dialog is still showing also stays true.

On edge cases: the handler is a field initializer, so it is created during construction, before `setupView` assigns the button fields. That is fine because `agreeButton` and `refuseButton` are only read when a click arrives, and by then `setupView` has run. The handler reads `listener` at click time, as the anonymous classes do today. A listener set late but before any tap still works. A missing listener fails the same way it does now, and I am deliberately not adding a guard there, because this task is about structure and not behaviour. The splash screen builds the dialog and calls `setListener` before showing it, so that flow is unaffected.

Nothing outside the class has to change. `AgreementListener`, `setListener`, `setupView` and the constructor keep their signatures. A test that checks the dialog's class sees the same type, since I am not adding an interface to the class. No new imports are needed: `View`, `TextView`, `Window`, `WindowManager` and `PayPopWindow` are already imported.

A useful instrumentation test would build the dialog with a recording listener, show it, and call `performClick()` on `R.id.agree` and `R.id.refuse`. It would assert that exactly `onAgree` and then exactly `onRefuse` is recorded, with no cross-talk, and that the dialog is still showing afterwards. It could also assert that the window's attributes hold the expected width and half-screen height, and that both text views have non-empty text after `onCreate`.

@@ -30,6 +30,19 @@
     private Context context;
     private AgreementListener listener;
 
+    // Both buttons share this handler; it forwards the click to whichever listener method matches
+    // the button that was tapped.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == agreeButton) {
+                listener.onAgree();
+            } else if (view == refuseButton) {
+                listener.onRefuse();
+            }
+        }
+    };
+
 
     public AgreementDialog(Context context) {
         super(context);
@@ -40,6 +53,27 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View root = layoutInflater.inflate(R.layout.agreement_dialog, null);
         setContentView(root);
+        setupWindow();
+        this.setCancelable(false);//false 表示点击屏幕和back键 都不能取消
+        agreementText = root.findViewById(R.id.fragment_make_up_share_dialog_title);
+        refuseButton = root.findViewById(R.id.refuse);
+        agreeButton = root.findViewById(R.id.agree);
+        policyText = root.findViewById(R.id.policy_tv);
+
+        // Lets the agreement text scroll inside the fixed-height window instead of being clipped.
+        agreementText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The agreement format string gets the agreement URL and then the privacy URL twice. The
+        // policy string below gets each URL once.
+        showLinkedText(agreementText, R.string.agreement,
+                ApiManager.agreementUrl, ApiManager.privacyUrl, ApiManager.privacyUrl);
+        showLinkedText(policyText, R.string.policy,
+                ApiManager.agreementUrl, ApiManager.privacyUrl);
+
+        agreeButton.setOnClickListener(buttonClickListener);
+        refuseButton.setOnClickListener(buttonClickListener);
+    }
+
+    private void setupWindow() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is the screen width minus 60dp of margin, so a 1080px screen at 3x density gives
@@ -50,34 +84,12 @@
         lp.height = height; // 高度
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(R.drawable.round_white_dialog);
-        this.setCancelable(false);//false 表示点击屏幕和back键 都不能取消
-        agreementText = root.findViewById(R.id.fragment_make_up_share_dialog_title);
-        refuseButton = root.findViewById(R.id.refuse);
-        agreeButton = root.findViewById(R.id.agree);
-        policyText = root.findViewById(R.id.policy_tv);
+    }
 
-        // Lets the agreement text scroll inside the fixed-height window instead of being clipped.
-        agreementText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The agreement format string gets the agreement URL and then the privacy URL twice. The
-        // policy string below gets each URL once.
-        PayPopWindow.setRead(context,agreementText,context.getString(R.string.agreement,
-                ApiManager.agreementUrl,ApiManager.privacyUrl,ApiManager.privacyUrl));
-        PayPopWindow.setRead(context,policyText,context.getString(R.string.policy,
-                ApiManager.agreementUrl,ApiManager.privacyUrl));
-
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAgree();
-            }
-        });
-
-        refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                  listener.onRefuse();
-            }
-        });
+    // Formats the given string resource with its link arguments and hands the result to
+    // PayPopWindow.setRead for the target view.
+    private void showLinkedText(TextView target, int formatRes, Object... formatArgs) {
+        PayPopWindow.setRead(context, target, context.getString(formatRes, formatArgs));
     }
 
     public void setListener(AgreementListener listener) {
